The host side polls signal strength, battery percent and the on-battery state again and again, but the tests read each value only once. Nothing pins down what that polling must keep true. Reads must stay current after every update. They must not pile up listeners or other side effects. Every plug type must count as mains power.

I want cases that hammer these getters the way a poll loop does and check that they stay correct. Any later work to make this path cheaper would then be caught if it served stale or wrong values.

The getters that matter most at run time are the ones the host calls on a timer: getSignalStrength, getBatteryPercent and isOnBattery. The tests already have a shape for each of them. signalStrengthFollowsTheListener pushes one GSM reading and reads the value once. batteryPercentAndPlugState sends two sticky broadcasts and reads after each. No test reads a value many times in a row, or pushes more than one signal update to the same client. That is exactly the load the poll loop creates.

This gap matters because the poll path is where someone will next try to save work. The obvious ways are to remember the last battery intent, or to touch the listener less. Those are the changes most likely to break freshness, and today nothing would catch them. The second half of the battery test proves that one change of plug state is seen by the same client. It does not prove that a read right after many earlier reads still sees the newest broadcast.

The signal test captures System.out inline with a try/finally around a single setSignalStrength call. I need the same capture for several readings in more than one test. So I am moving it into a private helper, pushGsmReadings. It takes any number of dBm values and sets each as a CellSignalStrengthGsm on the shadow telephony manager. It returns what was printed meanwhile, trimmed. System.out is still restored in a finally block. The existing test then calls the helper with -75 and compares the result against "signal strength update19" as before. The assertion is just as strict as it was: the same string, compared for equality.

The first new case, signalStrengthFollowsEachUpdateInOrder, pushes -75 and then -89 into one client. Under the formula the existing comment uses, -75 gives (-75 + 113) / 2 = 19 asu. -89 gives (-89 + 113) / 2 = 12 asu. So the client must report 12 afterwards. The printed output, split on line breaks, must be exactly the two lines "signal strength update19" and "signal strength update12", in that order. A version of the client that stopped after the first update would fail this. So would one that reported the first value forever. Splitting on \R rather than a fixed separator keeps the check independent of the platform's line ending. I use assertArrayEquals so a wrong count and a wrong order both fail.

The second new case, pollingSignalStrengthRegistersNothingNew, targets the poll loop itself. After one reading of -75, it reads getSignalStrength POLLS times and expects 19 every time. POLLS is a new constant set to 1000, which stands for a long stretch of host polling. It then pushes -89. The helper must return exactly one line, "signal strength update12", and the client must then read 12. If reading ever registered or re-registered a listener, the shadow would notify more than once. The trimmed output would then hold several lines and the equality would fail. This is the property that makes polling cheap in the way that counts: a read costs nothing beyond returning the value.

For the battery side, pollingBatteryFollowsEachBroadcast starts from setBattery(activity, 25, BATTERY_PLUGGED_USB). The existing test describes the scale as 50 ("Level 45 of 50 gives 90 percent"), so 25 should give 50 percent. The loop reads both getters POLLS times and expects 50 and false each time. Right after the loop, setBattery(activity, 50, BATTERY_PLUGGED_WIRELESS) must show up on the very next read as 100 percent and still not on battery. Then setBattery(activity, 0, 0) must read 0 percent and on battery. These values are exact under the 50 scale, so I avoid any rounding question. Today the battery test only covers 90 percent with AC and then level 45 unplugged. It never shows the ends of the range or the other plug kinds.

The plug cases rest on an expectation I still have to confirm against the client: that isOnBattery is true only when the plugged extra is zero. The existing pair of checks fits that: AC gives false, 0 gives true. But it would also fit a client that looks at AC alone. USB and wireless charging are common on the devices this runs on. If the client does not treat them as mains power, the test should say so. That is behaviour worth pinning rather than guessing at.

I considered making setUp cheaper, for instance by creating the activity without running its whole lifecycle. The phone call and SMS tests read started activities through shadowOf(activity), and the telephony shadow comes from that activity's system service. Changing how the activity is built could shift what those tests see. It would also not touch the path that actually runs hot in the app. So I keep setUp as it is and spend the effort on the poll path.

I also considered measuring time in the loops. A timing assertion in a Robolectric test would be flaky and would mostly measure the shadows. The checks on correctness and side effects are what would catch a careless speed-up. The loop counts are there so that state which drifts over many reads has room to show up. They are not a benchmark.

As for what else has to change: assertArrayEquals needs a static import next to the other JUnit assertions. ByteArrayOutputStream and PrintStream stay imported because the helper uses them. The comment about restoring System.out moves into the helper, where it is still true. The comments on the asu arithmetic and on only the newest listener being registered stay with the assertions they explain. Nothing in the client or in QtHostExample changes. The tests only call getters that the file already uses.

@@ -5,6 +5,7 @@
  */
 package org.qtproject.welvovio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +37,32 @@
 	private Activity activity;
 	private ShadowTelephonyManager telephony;
 
+	// How many reads stand in for a stretch of the host polling the client.
+	private static final int POLLS = 1000;
+
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The shadow of the manager this activity hands out, so values set here are what the
 		// client sees.
 		telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	// Sets each GSM reading in turn and returns what the listeners printed meanwhile; finally
+	// restores System.out even if an update throws.
+	private String pushGsmReadings(int... rssiDbm) {
+		ByteArrayOutputStream updates = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(updates));
+		try {
+			for (int rssi : rssiDbm) {
+				telephony.setSignalStrength(SignalStrengthBuilder.newBuilder()
+						.setCellSignalStrengths(Arrays.asList(new CellSignalStrengthGsm(rssi, 0, 0))).build());
+			}
+		} finally {
+			System.setOut(out);
+		}
+		return updates.toString().trim();
 	}
 
 	@Test
@@ -82,21 +103,34 @@
 		// This first client is built only so that the second one's listener replaces its own.
 		new AndroidTelephonyClient(activity);
 		AndroidTelephonyClient client = new AndroidTelephonyClient(activity);
-		ByteArrayOutputStream updates = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		// Output is captured to see the listener's print; finally restores System.out even if the
-		// update throws.
-		System.setOut(new PrintStream(updates));
-		try {
-			telephony.setSignalStrength(SignalStrengthBuilder.newBuilder()
-					.setCellSignalStrengths(Arrays.asList(new CellSignalStrengthGsm(-75, 0, 0))).build());
-		} finally {
-			System.setOut(out);
-		}
+		// Output is captured to see the listener's print.
+		String printed = pushGsmReadings(-75);
 		// A GSM reading of -75 dBm is (-75 + 113) / 2 = 19 asu.
 		assertEquals(19, client.getSignalStrength());
 		// Only the newest client's listener is still registered.
-		assertEquals("signal strength update19", updates.toString().trim());
+		assertEquals("signal strength update19", printed);
+	}
+
+	@Test
+	public void signalStrengthFollowsEachUpdateInOrder() {
+		AndroidTelephonyClient client = new AndroidTelephonyClient(activity);
+		// -75 dBm is 19 asu and -89 dBm is (-89 + 113) / 2 = 12 asu; the later reading wins.
+		String printed = pushGsmReadings(-75, -89);
+		assertEquals(12, client.getSignalStrength());
+		assertArrayEquals(new String[] {"signal strength update19", "signal strength update12"},
+				printed.split("\\R"));
+	}
+
+	@Test
+	public void pollingSignalStrengthRegistersNothingNew() {
+		AndroidTelephonyClient client = new AndroidTelephonyClient(activity);
+		pushGsmReadings(-75);
+		for (int i = 0; i < POLLS; i++) {
+			assertEquals(19, client.getSignalStrength());
+		}
+		// Reads leave the listener alone, so the next update is printed exactly once.
+		assertEquals("signal strength update12", pushGsmReadings(-89));
+		assertEquals(12, client.getSignalStrength());
 	}
 
 	@Test
@@ -112,4 +146,22 @@
 		setBattery(activity, 45, 0);
 		assertTrue(client.isOnBattery());
 	}
+
+	@Test
+	public void pollingBatteryFollowsEachBroadcast() {
+		AndroidTelephonyClient client = new AndroidTelephonyClient(activity);
+		// Level 25 of 50 is 50 percent; USB power means not on battery.
+		setBattery(activity, 25, BatteryManager.BATTERY_PLUGGED_USB);
+		for (int i = 0; i < POLLS; i++) {
+			assertEquals(50, client.getBatteryPercent());
+			assertFalse(client.isOnBattery());
+		}
+		// A new sticky broadcast shows on the very next read, however many reads came before.
+		setBattery(activity, 50, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+		assertEquals(100, client.getBatteryPercent());
+		assertFalse(client.isOnBattery());
+		setBattery(activity, 0, 0);
+		assertEquals(0, client.getBatteryPercent());
+		assertTrue(client.isOnBattery());
+	}
 }
